Random matching can only ever show the first ten users in the random-key ordering. Every search runs the same query from the front, so a user who has scrolled through those candidates has no way to see anyone further along. Callers should be able to ask for the next batch after the last one, and get an empty list once the ordering is used up. A fresh random search should still start from the beginning. Logging out should also forget where the previous account had got to.

Today findRandomFriends builds one query: users ordered by randomKey, limited to the first ten. It reads that once and reports every person except the signed-in one, matched by Facebook id. Nothing about the read is remembered. Calling it again returns the same front of the ordering until other users' keys happen to change. A user whose key sorts eleventh or later is unreachable from a search until earlier keys move. That is the gap I want to close with a second entry point that continues where the last page stopped.

Realtime Database has no offset, so continuing means cursor paging. The query is ordered by child, and randomKey values can tie; the "z" entries all share the same value, for example. Because of that, the cursor has to be the pair of ordering value and node key, passed as startAt(value, key). startAt is inclusive, so the next query asks for one more than a page and skips the child whose key equals the stored cursor key. I keep the cursor in two fields on the instance, mLastRandomValue and mLastRandomKey. getInstance hands every caller the same object, so this fits how the class already caches the current user and ads info.

The value has to be read from the snapshot rather than from the User model. I can only see that the model has fields like name and Facebook id, not whether it carries randomKey. So each child's randomKey is read with user.child(NODE_RANDOM_KEY).getValue(). For keys written by updateRandomKey and deleteRandomKey, that value is a Long timestamp or the string "z". A user who never had a key gives null. startAt has different overloads per type, so a small helper picks the double overload for numbers and the String overload for strings. A null value goes to the String overload with a null argument, which the SDK treats as the null position at the front of the ordering.

I also considered simply raising the limit, or passing an offset and dropping the first n rows client-side. Raising the limit reads more than the screen needs and still has a ceiling. Dropping rows re-downloads every earlier page on each call. The cursor reads at most one extra user per page and scales with however far the user scrolls.

To avoid duplicating the snapshot handling, the existing onDataChange body becomes a private loader. It takes the query and an optional key to skip. findRandomFriends resets the cursor and passes the same ordered query as before, with the page size now coming from a constant equal to ten, so its results do not change. The new method falls back to findRandomFriends when no cursor exists yet. Otherwise it builds the startAt query with a limit of the page size plus one. The loader records the cursor for every child it reads, including the signed-in user who is then dropped from the list. That matters: if the cursor skipped the searcher's own entry, a page ending on it would be read again forever.

The loader also counts the users it reads and stops at the page size. Normally the skipped child is the first result, so this changes nothing. But randomKey is rewritten by updateRandomKey. If the cursor user has moved since the last page, the skip never fires and eleven fresh rows arrive. Stopping at ten means the eleventh is not recorded as the cursor, so it comes back at the start of the next page instead of being lost.

Take fifteen other users with keys 100 through 1500 on nodes u01 to u15, and the signed-in user at "z". Under the present lines every search returns u01 to u10, and u11 to u15 never appear. Under the new lines the first search also returns u01 to u10, leaving the cursor at 1000 and u10. The next call reads from u10 with a limit of eleven and skips u10. It reads u11 to u15 and the signed-in user, reports u11 to u15, and leaves the cursor on the signed-in user at "z". A third call reads only that user, skips them, and reports an empty list, which is the end signal.

Some edge cases remain. Because keys change over time, paging is a best effort: a user whose key is refreshed mid-scroll may be seen twice or jump past the cursor. For random matching that is acceptable. Two overlapping requests on the shared instance would race on the cursor. The screens probably issue one request at a time, but that still has to be checked against the random-finding screen. A fresh findRandomFriends always resets the cursor, so existing callers keep today's behaviour exactly.

logOut clears the cursor next to signing out of Firebase and clearing preferences. Otherwise a different account signing in on the same instance would continue from the previous account's position.

A test should check three things. findRandomFriends still returns the same first page. A follow-up call returns the next users with no overlap on the boundary user. A call after the last page yields an empty list rather than repeating the final user. It should also cover the case where the signed-in user ends a page, and check that logOut followed by a continuing call starts again at the front.

@@ -81,6 +81,12 @@
      * Null until getAdsInfoFromServer reads a non-empty ads_info node.
      */
     private LiteAds mAdsInfo;
+    /**
+     * Ordering value and key of the last user read by a random search; findMoreRandomFriends
+     * continues after them. Both are null before the first page and after a reset.
+     */
+    private Object mLastRandomValue;
+    private String mLastRandomKey;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -93,6 +99,10 @@
      * findRandomFriends orders users by it.
      */
     private static final String NODE_RANDOM_KEY = "randomKey";
+    /**
+     * Number of users read per page by findRandomFriends and findMoreRandomFriends.
+     */
+    private static final int RANDOM_PAGE_SIZE = 10;
     private static final String NODE_LOCATION = "location";
     private static final String NODE_ADS_INFO = "ads_info";
     /**
@@ -213,6 +223,10 @@
         LoginManager.getInstance().logOut();
         mAuth.signOut();
 
+        // The next account starts its random search from the first page.
+        mLastRandomValue = null;
+        mLastRandomKey = null;
+
         // Every stored preference is cleared, including the gender, location and ads flags saved
         // through AdsUtil.
         PreferencesUtil.clearAllPreference();
@@ -447,19 +461,68 @@
      * @param listener result listener
      */
     public void findRandomFriends(final FindRandomFriendsListener listener){
+        // A new search starts again from the front of the ordering.
+        mLastRandomValue = null;
+        mLastRandomKey = null;
         sync();
         // Ascending order with a limit of ten. Users with no randomKey sort first, then the oldest
         // timestamps, then "z" entries. For example, keys 100, 200 and "z" come back in that
         // order.
-        Query query = mDatabase.child(NODE_USER).orderByChild(NODE_RANDOM_KEY).limitToFirst(10);
+        Query query = mDatabase.child(NODE_USER).orderByChild(NODE_RANDOM_KEY).limitToFirst(RANDOM_PAGE_SIZE);
+        loadRandomFriends(query, null, listener);
+    }
+
+    /**
+     * Find the next page of random friends, after the last user read by the previous search.
+     * Without an earlier page it behaves like findRandomFriends; an empty list means the end.
+     * @param listener result listener
+     */
+    public void findMoreRandomFriends(final FindRandomFriendsListener listener){
+        if(mLastRandomKey == null){
+            findRandomFriends(listener);
+            return;
+        }
+
+        sync();
+        // startAt is inclusive, so one extra user is read and the previous last user is skipped.
+        Query query = startAfterLastRandom(mDatabase.child(NODE_USER).orderByChild(NODE_RANDOM_KEY)).limitToFirst(RANDOM_PAGE_SIZE + 1);
+        loadRandomFriends(query, mLastRandomKey, listener);
+    }
+
+    /**
+     * Start the ordered query at the stored value and key, using the overload matching its type.
+     */
+    private Query startAfterLastRandom(Query query){
+        if(mLastRandomValue instanceof Number)
+            return query.startAt(((Number) mLastRandomValue).doubleValue(), mLastRandomKey);
+        if(mLastRandomValue instanceof String)
+            return query.startAt((String) mLastRandomValue, mLastRandomKey);
+        // A user without randomKey sorts at the null position.
+        return query.startAt((String) null, mLastRandomKey);
+    }
+
+    private void loadRandomFriends(Query query, final String skipKey, final FindRandomFriendsListener listener){
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<User> users = new ArrayList<>();
+                int read = 0;
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
+                    // The last user of the previous page comes back first and is not reported again.
+                    if (skipKey != null && skipKey.equals(user.getKey()))
+                        continue;
+                    if (read == RANDOM_PAGE_SIZE)
+                        break;
+                    read++;
+
+                    // Remembered for every user read, the signed-in one included, so the next
+                    // page always moves past it.
+                    mLastRandomValue = user.child(NODE_RANDOM_KEY).getValue();
+                    mLastRandomKey = user.getKey();
+
                     User person = user.getValue(User.class);
-                    // The signed-in user is dropped by Facebook id, so the list can hold nine or
-                    // ten users.
+                    // The signed-in user is dropped by Facebook id, so a page can hold one user
+                    // fewer than it read.
                     if (person != null && !StringUtil.isEquals(person.getFbId(), getCurrentLoggedUser().getFbId())) {
                         users.add(person);
                     }
